A permission request whose permissions are all granted already ends in silence: the listener passed in is never called. A caller that wants to carry on from its callback therefore has to check first and write the same follow-up twice. Whoever creates a permission delegate should be able to ask for such requests to be answered, for both request kinds, with every requested name and an all-granted result, delivered on the main thread. Existing callers must see no difference. Empty or null requests, a missing listener and a null or destroyed activity still get no answer.

Both request methods are guarded by one condition: helper and rxPermissions are non-null and isPermissionGranted(permission) is false. If any part fails, the method simply ends. That folds two different situations into the same silence. In one the delegate is inert and can do nothing at all. In the other the delegate works and already knows the best possible answer, yet it tells nobody. The comment in requestPermissionNoDialog even states this outright: the listener is never called when every permission is already granted or the delegate is inert.

The cost falls on callers. Code that wants to open the camera after permission is given has to call isPermissionGranted, continue directly on true, and otherwise request and continue from the callback. The follow-up step ends up written twice. Worse, a caller that leaves out the first check works on a fresh install and then stalls once the permissions are in place, because its callback never fires. That is an easy trap, since nothing in the method signature hints at it.

I cannot just start answering for everyone. The main screen and the self-check screen both test isPermissionGranted and call requestPermissionOnce on delegates from the one-argument factory, and they may have come to rely on silence. A callback that suddenly fires for a granted request could run a follow-up step a second time. So the new behaviour has to be something a caller asks for, and the present factory and the present public constructor must keep their meaning exactly.

The natural moment to ask is creation. Callers build a delegate and use it in one expression, so a second factory method with a boolean fits that habit: the choice sits right where the delegate is made, and it lands in a final field, answerWhenGranted. A setter would need a local variable at each call site and would let the answer change between two requests. A new abstract method on AppPermissionDelegate would be worse still, because any other subclass in the program would stop compiling.

The one-argument constructor of ActivityPermissionDelegate stays public and passes false on. The one-argument factory keeps calling it, so that path is untouched in source as well as in effect. In the two-argument constructor the new field has to be assigned beside activity, ahead of the early return for a null or destroyed activity, because Java wants final fields set on every way out. The comment there speaks of the activity field alone, so it needs widening to cover both.

Inside the request methods I want the two silent cases told apart. I return first when helper or rxPermissions is null, then branch on isPermissionGranted: true goes to a private answerGranted method, false goes to the posted request as it does now. The order of the tests is the same, and isPermissionGranted is still evaluated once per call. Putting a separate granted check in front of the old condition would have meant asking the same question twice for every request that does need a dialog.

The tempting shortcut is to drop the granted test when the option is on and let RxPermissions run, since it would probably report each permission as granted. I decide against it. That path installs a listener on the delegate's helper, and the helper is shared by all requests on the delegate, so an already granted request could displace the listener of another one still waiting for the user. It would also run the preference handling for something that asks the user nothing. The direct answer leaves the helper completely alone.

What should the callback receive? onPermissionResult takes a list of names and an all-granted flag. The flag is plainly true. For the list I pass every requested name in the order given, because each of them is granted and the caller gets something it can match against its own request. The names are copied into a fresh ArrayList when the task is built, so a caller that reuses its array afterwards cannot alter an answer that is still queued.

Take a request for CAMERA and RECORD_AUDIO with both granted. Under the present lines isPermissionGranted gives true, its negation makes the condition false, and the listener receives zero calls. Under the new lines, with the option on, the listener receives one call holding CAMERA and RECORD_AUDIO, in that order, with true. With the option off, answerGranted returns at its first test, so the count stays at zero, which is what existing callers get today.

Now let CAMERA be denied and RECORD_AUDIO granted. At present isPermissionGranted gives false and the request is posted to the main thread. Under the new lines the same false leads into the else branch and posts the same request, whether the option is on or off. The option therefore says nothing about partly granted requests. They already have a route to the listener, and giving them a second one would risk two callbacks for one request.

A few inputs need a deliberate decision. An empty array has no denied permission, so it probably counts as granted, yet calling back with an empty list and true would claim success for a question that was never asked. I keep null and empty arrays silent, and the same goes for a null listener, where there is nobody to tell. One limit remains: a null array still goes to isPermissionGranted before answerGranted can look at it, exactly as it does at present, and I leave that alone.

Delivery goes through AppUtils.runOnMainThread, the same route the real requests use, so a caller on a worker thread gets its callback on the main thread either way. I still have to check whether that utility runs the task at once when already on the main thread. If it does, the listener may fire before the request method returns, so callers should finish their own setup before making the request. That is acceptable for an answer that needs no user.

When the task is queued, the activity may be destroyed before it runs. A delegate created for a destroyed activity is inert, so I treat this the same way: the task looks at isDestroyed and drops the answer. The callback most likely touches the screen it belongs to, and calling it then would do harm. The factory comment should say this, since it is an exception to the promise that granted requests are answered.

Tests should pin the default first: a one-argument delegate with everything granted makes no call from either request method. With the option on, each method gives exactly one call on the main thread with the names in request order and true. An empty array, a null listener and an activity destroyed before the task runs give none. A partly denied request should still take the ordinary path. One more case is worth having: a granted request made while another is pending must leave the helper's listener as it was.

@@ -7,7 +7,9 @@
  * of the requested permissions. Requests move to the main thread, install the caller's listener on
  * the shared helper, read a first-request flag from the "permission" preferences and subscribe a
  * consumer to RxPermissions.ensureEach, whose results reach the caller as permission names through
- * PermissionListenerAdapter.
+ * PermissionListenerAdapter. A request whose permissions are all granted already ends without a
+ * call to the listener, unless the delegate was created to answer such requests; the listener then
+ * gets every requested name on the main thread and the shared helper is left alone.
  */
 package com.welbelix.zlj_permission.helper;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,6 +56,17 @@
         return new ActivityPermissionDelegate(activity);
     }
 
+    /**
+     * Like the factory above, with a choice for requests whose permissions are all granted already.
+     * With answerWhenGranted false they end without a call to the listener, as they do there. With
+     * true the listener is called on the main thread with every requested name and allGranted true.
+     * An empty request, or an activity destroyed before the answer is delivered, gets no call.
+     */
+    @Keep
+    public static AppPermissionDelegate createAppPermissionDelegate(@NonNull Activity activity, boolean answerWhenGranted) {
+        return new ActivityPermissionDelegate(activity, answerWhenGranted);
+    }
+
     @Override
     public abstract boolean isPermissionGranted(String... permission);
 
@@ -105,10 +119,20 @@
 
         public final String tag = ActivityPermissionDelegate.class.getSimpleName();
 
+        /**
+         * Whether a request that finds every permission granted already still calls its listener.
+         */
+        public final boolean answerWhenGranted;
+
         public ActivityPermissionDelegate(Activity activity) {
-            // The final activity field is set before the early return because Java requires it to
-            // be assigned on every path out of the constructor.
+            this(activity, false);
+        }
+
+        public ActivityPermissionDelegate(Activity activity, boolean answerWhenGranted) {
+            // The final fields are set before the early return because Java requires them to be
+            // assigned on every path out of the constructor.
             this.activity = activity;
+            this.answerWhenGranted = answerWhenGranted;
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
@@ -187,10 +211,57 @@
         @Override
         public void requestPermissionNoDialog(PermissionResultCallback listener, String... permission) {
             new StringBuilder("requestPermissionNoDialog ").append(permission).toString();
-            // Nothing is requested and the listener is never called when every permission is
-            // already granted or the delegate is inert.
-            if (helper != null && rxPermissions != null && !isPermissionGranted(permission)) {
+            // An inert delegate requests nothing and never calls the listener.
+            if (helper == null || rxPermissions == null) {
+                return;
+            }
+            // Nothing is requested either when every permission is already granted; whether the
+            // listener hears of it depends on answerWhenGranted.
+            if (isPermissionGranted(permission)) {
+                answerGranted(listener, permission);
+            } else {
                 AppUtils.runOnMainThread(new RequestRunnable(this, listener, permission));
+            }
+        }
+
+        /**
+         * Answers a request that needs no dialog, if this delegate was created to do so. The
+         * shared helper is not touched, so a request still waiting for the user keeps its listener.
+         */
+        private void answerGranted(PermissionResultCallback listener, String[] permission) {
+            // A null or empty permission array asks for nothing and so gets no answer.
+            if (!answerWhenGranted || listener == null || permission == null || permission.length == 0) {
+                return;
+            }
+            AppUtils.runOnMainThread(new GrantedRunnable(activity, listener, permission));
+        }
+
+        /**
+         * The answer to a request whose permissions were all granted already, run on the main
+         * thread.
+         */
+        public static final class GrantedRunnable implements Runnable {
+            public final Activity activity;
+            public final PermissionResultCallback listener;
+            /**
+             * A copy of the requested names, so later changes to the caller's array do not show.
+             */
+            public final ArrayList<String> permissionList;
+
+            GrantedRunnable(Activity activity, PermissionResultCallback listener, String[] permission) {
+                this.activity = activity;
+                this.listener = listener;
+                this.permissionList = new ArrayList<>(Arrays.asList(permission));
+            }
+
+            @Override
+            public void run() {
+                // The activity may have been destroyed since this task was posted; its listener
+                // is then left alone.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                listener.onPermissionResult(permissionList, true);
             }
         }
 
@@ -260,7 +331,12 @@
         @Override
         public void requestPermissionOnce(PermissionResultCallback listener, String... permission) {
             new StringBuilder("requestPermissionOnce ").append(permission).toString();
-            if (helper != null && rxPermissions != null && !isPermissionGranted(permission)) {
+            if (helper == null || rxPermissions == null) {
+                return;
+            }
+            if (isPermissionGranted(permission)) {
+                answerGranted(listener, permission);
+            } else {
                 // Posted like the no-dialog request, but it keeps whatever permissionChecker the
                 // shared helper already holds and subscribes a PermissionRequestConsumer.
                 AppUtils.runOnMainThread(new Runnable() {
